configRetrofit and configClient take an isGetToken flag, but nothing reads it. Every client attaches the tokenCode header whatever the flag says, so a service that must reach endpoints without a token cannot be built through this class. The two interceptors are also anonymous classes buried in configClient, which makes their order and duties hard to follow. The flag should decide whether the header is sent. The connectivity checks, the logging and the timeouts should behave exactly as today, and every existing getter should keep sending the token.

Today configRetrofit(service, isGetToken) passes the flag to configClient(isGetToken), and configClient never reads it. Inside configClient the network interceptor, networkIntercept, always takes the online branch the same way. It builds a new request with addHeader("tokenCode", PublicData.getToken()) and proceeds with that. The flag is part of the signature and every getter passes a literal true to it. That reads as a deliberate switch, but flipping it changes nothing. A call such as configRetrofit(X.class, false) would still put the tokenCode header on every request, so the parameter promises a choice the code does not offer.

The cause is structural. Both interceptors are anonymous classes declared as locals inside configClient, and they capture networkMonitor from the enclosing instance. The token logic sits in the else branch of the connectivity check, with nothing between it and the flag that would let the flag reach it. The code also starts with a Request request = null declaration that only exists to serve that if/else shape. Wiring the flag into the anonymous class is possible, because it could capture isGetToken as an effectively final parameter. But that would leave one long method holding two unrelated duties, connectivity plus token in one and connectivity plus body logging in the other, and neither of them testable on its own.

So I want two small named nested classes. A TokenInterceptor takes the LiveNetworkMonitor and a boolean that says whether to attach the token. A ResponseLogInterceptor takes only the monitor. Both are private static classes, because they need nothing from the Networks instance beyond the monitor, and passing it in makes that dependency explicit. configClient then shrinks to creating the builder, adding new ResponseLogInterceptor(networkMonitor) as the application interceptor, setting the three 60-second timeouts from DEFAULT_TIMEOUT as before, and adding new TokenInterceptor(networkMonitor, isGetToken) as the network interceptor. The registration order is unchanged: the logging one is still added with addInterceptor and the token one with addNetworkInterceptor. So a call still passes the logging interceptor first and the token one just before bytes go on the wire.

I considered keeping a single anonymous interceptor and simply not registering it when the flag is false. That would drop the network-level connectivity check for tokenless services along with the header, and that check is the one that runs again on redirects and retries. Only the header should depend on the flag, and the connectivity check should stay unconditional. So the flag goes into the token interceptor as a field, and the interceptor is always installed.

Inside TokenInterceptor the order of effects must match what the anonymous version did. It reads monitor.isConnected() and logs "okHttpClient one Is connetcted !" plus the boolean through LogUtil.i with TAG. If offline, it logs "okHttpClient NoNetworkException:" and throws NoNetworkException. Otherwise it starts from chain.request() and, only when attachToken is true, replaces it with a copy that carries the header. It then logs "okHttpClient request:" plus chain.request() and proceeds with the possibly rebuilt request. The log still prints the original request without the header, as before, and I keep the comment explaining that. TAG is a private static field of Networks, and the nested class can read it directly. Chain resolves as the member type inherited from Interceptor, just as it did in the anonymous class.

The header name appears as a string literal inside the interceptor today. Since the interceptor moves out of configClient, I am giving it a TOKEN_HEADER constant next to DEFAULT_TIMEOUT, with the same value "tokenCode", so the name the server relies on stays in one obvious place. The value is unchanged and so is the header itself. It is still added with addHeader, not header, so a request that already carries one behaves exactly as now.

ResponseLogInterceptor is the old loggingIntercept body moved over. It checks connectivity and logs "two Is connetcted !" through MyLog.d with the "NetWotk State:" tag, then throws NoNetworkException when offline before chain.proceed. When online it proceeds, requests Long.MAX_VALUE bytes from the body source, and logs a clone of the buffer under "RESPONE_JSON" and the request under "REQUEST_URL". The clone keeps the original buffer unread for the Gson converter. The odd extra indentation around those log calls goes away, since the lines now sit at the method's normal depth. The comment about the request lacking the tokenCode header needs a small correction. The token interceptor adds the header further down the chain only when asked to, so the comment should say "if at all".

The callers are not affected. Every getter, from getTokenApi through getOnceCardApi, still calls configRetrofit with true. Models such as the one calling getHomeApi().getBeautyList(endPoint), or getMyApi().queryInfoByToken(endPoint + PublicData.getToken()), still get a proxy whose requests carry the tokenCode header with the current PublicData.getToken() value. The server sees the same header it sees today. Callers that catch NoNetworkException still get it from the same two points. I add a short note next to the comment in getTokenApi saying that all getters pass true and therefore send the header. That way a reader of the getters knows what the literal means.

Three comments would become false or incomplete, and I fix each. The class header says the network-level interceptor adds the tokenCode header to every outgoing request, which is now true only for services built with isGetToken set. The configClient doc names loggingIntercept and networkIntercept, which no longer exist, so it should name the new classes and say what isGetToken does. The configRetrofit doc gains a @param description of isGetToken. The old Chinese comments describing each interceptor move onto the nested classes they describe. The remark that the network check runs again for redirects and retries becomes part of the TokenInterceptor doc.

Take getHomeApi() as an example. Today it runs configRetrofit(HomeApi.class, true). A request to the beauty list endpoint passes loggingIntercept's check and then networkIntercept's check. It gains "tokenCode: " plus the current token and goes out. Under the new classes the path is the same: ResponseLogInterceptor checks, TokenInterceptor checks, attachToken is true, the header is added, and the request goes out. The two connectivity log lines and the RESPONE_JSON and REQUEST_URL logs come out in the same order with the same text.

Now take a hypothetical service built with configRetrofit(X.class, false) on an online device. Today its requests still carry tokenCode, because the flag is dropped. Under the new code, ResponseLogInterceptor checks connectivity and proceeds. TokenInterceptor logs the connected state, leaves chain.request() untouched, logs it, and proceeds without a tokenCode header. On an offline device both versions fail the same way: ResponseLogInterceptor throws NoNetworkException before any connection opens, and the token interceptor is never reached.

One edge case is a redirect on a tokened service. OkHttp builds the follow-up request from the original application request, which never had the header, and the network interceptor runs again for the new attempt. So the redirected request gets the header re-added, exactly as with the anonymous class. For a tokenless service it stays without one. Another is a blank token from PublicData.getToken(). The header is still sent with whatever value it returns, just as now, because I am not touching what the value is, only whether it is attached.

A test should use a fake chain to pin down that TokenInterceptor with attachToken true proceeds with a request whose tokenCode header equals PublicData.getToken(). With attachToken false it should proceed with the very request it received and no tokenCode header. With a monitor reporting offline, both interceptors should throw NoNetworkException without calling proceed. A client built by configClient(true) should still list exactly one application interceptor and one network interceptor, in that order, with the 60-second timeouts intact.

@@ -5,7 +5,8 @@
  * getInstance(Context) and then call a getter. The getter returns its cached field when that field
  * is set and otherwise runs configRetrofit, which calls configClient. Both interceptors ask the
  * LiveNetworkMonitor made in the constructor and throw NoNetworkException when offline. The
- * network-level interceptor also adds the tokenCode header to every outgoing request.
+ * network-level interceptor also adds the tokenCode header to every outgoing request of a
+ * service built with isGetToken set; services built without it send no tokenCode header.
  */
 package com.elsavia.shared.api.network;
 
@@ -55,6 +56,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 60;
     /**
+     * Name of the header that carries PublicData.getToken() to the server.
+     */
+    private static final String TOKEN_HEADER = "tokenCode";
+    /**
      * Reassigned by every configRetrofit call, so it holds whichever Retrofit was built last.
      */
     private static Retrofit retrofit = null;
@@ -129,7 +134,8 @@
      */
     public DemoApi getTokenApi() {
         // Every getter below follows this pattern: if its field is null, configRetrofit builds a
-        // new Gson, OkHttpClient and Retrofit and returns a fresh proxy.
+        // new Gson, OkHttpClient and Retrofit and returns a fresh proxy. All of them pass true for
+        // isGetToken, so every one of these services sends the tokenCode header.
         return demoApi == null ? configRetrofit(DemoApi.class, true) : demoApi;
     }
 
@@ -235,6 +241,10 @@
     /**
      * The Gson instance is lenient, so it also accepts JSON that strict parsing would reject, such
      * as unquoted names.
+     *
+     * @param isGetToken whether the client built for this service adds the tokenCode header;
+     *                   when false the requests still pass both connectivity checks but carry no
+     *                   token.
      */
     private <T> T configRetrofit(Class<T> service, boolean isGetToken) {
         Gson gson = new GsonBuilder()
@@ -254,81 +264,16 @@
     }
 
     /**
-     * Registers loggingIntercept as an application interceptor and networkIntercept as a network
-     * interceptor, so each call passes the logging one first and the token one just before bytes
-     * go on the wire.
+     * Registers a ResponseLogInterceptor as an application interceptor and a TokenInterceptor as a
+     * network interceptor, so each call passes the logging one first and the token one just before
+     * bytes go on the wire. isGetToken decides whether the token one adds the tokenCode header.
      */
     private OkHttpClient configClient(boolean isGetToken) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
-        /**
-         * 设置请求拦截器，添加token，检测网络连接等
-         */
-        Interceptor networkIntercept = new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                // This check runs again for every network attempt, including redirects and retries
-                // that happen after the first check in loggingIntercept.
-                boolean connected = networkMonitor.isConnected();
-                LogUtil.i(TAG, "okHttpClient one Is connetcted !" + connected);
-                Request request = null;
-
-                if (!connected) {
-                    LogUtil.i(TAG, "okHttpClient NoNetworkException:");
-                    throw new NoNetworkException();
-                } else {
-                    // A new Request is built because OkHttp requests are immutable; the log line
-                    // after it prints chain.request(), which does not yet have the tokenCode
-                    // header.
-                    request = chain.request().newBuilder().addHeader("tokenCode", PublicData.getToken()).build();
-                    LogUtil.i(TAG, "okHttpClient request:" + chain.request());
-                }
-                return chain.proceed(request);
-            }
-        };
-
-
-        /**
-         * 设置拦截器，查看请求的连接和请求参数
-         */
-        Interceptor loggingIntercept = new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-
-
-                // This check runs before chain.proceed, so an offline device fails here before any
-                // connection is opened.
-                boolean connected = networkMonitor.isConnected();
-                MyLog.d("NetWotk State:", "two Is connetcted !" + connected);
-                if (!connected) {
-                    throw new NoNetworkException();
-                }
-
-                Request request = chain.request();
-                okhttp3.Response response = chain.proceed(request);
-
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes pulls the whole response body into memory so
-                // that it can be logged.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                Charset UTF8 = Charset.forName("UTF-8");
-                    // Reading from a clone leaves the original buffer unread, so the Gson
-                    // converter still receives the full body later.
-                    MyLog.v("RESPONE_JSON", buffer.clone().readString(UTF8));
-                    // Logs the application-level request, which lacks the tokenCode header because
-                    // networkIntercept adds it further down the chain.
-                    MyLog.v("REQUEST_URL", request.toString());
-
-                return response;
-            }
-        };
-
-
         // Application interceptors run once per call, ahead of every network interceptor, so this
         // one sees the final response after any redirects.
-        okHttpClient.addInterceptor(loggingIntercept);
+        okHttpClient.addInterceptor(new ResponseLogInterceptor(networkMonitor));
 
         /**
          * 设置超时条件
@@ -344,10 +289,89 @@
         /**
          * 添加网络的拦截器
          */
-        okHttpClient.addNetworkInterceptor(networkIntercept);
+        // The connectivity check runs whatever isGetToken is; only the header depends on it.
+        okHttpClient.addNetworkInterceptor(new TokenInterceptor(networkMonitor, isGetToken));
 
         // A new client is returned on each call, so services built by separate getter calls share
         // no connection pool.
         return okHttpClient.build();
     }
+
+    /**
+     * 设置请求拦截器，添加token，检测网络连接等
+     * <p>
+     * Registered as a network interceptor, so its check runs again for every network attempt,
+     * including redirects and retries that happen after the first check in ResponseLogInterceptor.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        private final LiveNetworkMonitor monitor;
+        private final boolean attachToken;
+
+        TokenInterceptor(LiveNetworkMonitor monitor, boolean attachToken) {
+            this.monitor = monitor;
+            this.attachToken = attachToken;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            boolean connected = monitor.isConnected();
+            LogUtil.i(TAG, "okHttpClient one Is connetcted !" + connected);
+
+            if (!connected) {
+                LogUtil.i(TAG, "okHttpClient NoNetworkException:");
+                throw new NoNetworkException();
+            }
+
+            Request request = chain.request();
+            if (attachToken) {
+                // A new Request is built because OkHttp requests are immutable; the log line
+                // after it prints chain.request(), which does not yet have the tokenCode
+                // header.
+                request = request.newBuilder().addHeader(TOKEN_HEADER, PublicData.getToken()).build();
+            }
+            LogUtil.i(TAG, "okHttpClient request:" + chain.request());
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 设置拦截器，查看请求的连接和请求参数
+     */
+    private static class ResponseLogInterceptor implements Interceptor {
+        private final LiveNetworkMonitor monitor;
+
+        ResponseLogInterceptor(LiveNetworkMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            // This check runs before chain.proceed, so an offline device fails here before any
+            // connection is opened.
+            boolean connected = monitor.isConnected();
+            MyLog.d("NetWotk State:", "two Is connetcted !" + connected);
+            if (!connected) {
+                throw new NoNetworkException();
+            }
+
+            Request request = chain.request();
+            okhttp3.Response response = chain.proceed(request);
+
+            ResponseBody responseBody = response.body();
+            BufferedSource source = responseBody.source();
+            // Requesting Long.MAX_VALUE bytes pulls the whole response body into memory so
+            // that it can be logged.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            Charset UTF8 = Charset.forName("UTF-8");
+            // Reading from a clone leaves the original buffer unread, so the Gson
+            // converter still receives the full body later.
+            MyLog.v("RESPONE_JSON", buffer.clone().readString(UTF8));
+            // Logs the application-level request, which lacks the tokenCode header because
+            // TokenInterceptor adds it, if at all, further down the chain.
+            MyLog.v("REQUEST_URL", request.toString());
+
+            return response;
+        }
+    }
 }
